Packing an outgoing frame with getProtocolBytes changes the Header the caller hands in: its LEN is overwritten with the size of the body being sent. A Header that is kept, reused or shared silently loses the LEN it held. If two threads pack with the same Header, a frame can go out announcing the length of the other thread's body, and the receiver then cannot find the right body bytes. The LEN in a frame should always match that frame's own body, and the caller's Header should be left as it was. The bytes sent otherwise stay the same.

The trouble sits in how getProtocolBytes gets the body length into the frame. It serialises the body, calls head.setLen with the byte count, and then asks headToByte to turn the same Header into 24 bytes. The caller's object serves as a scratch variable between two steps of one call. The existing comment even admits that this overwrites the caller's LEN as a side effect.

That has two consequences. The milder one is that an input parameter comes back altered. Someone who holds a Header with a meaningful LEN, such as one read from a received frame, and uses it to pack something else finds the old value gone. With a null body the value becomes 0, because the else branch calls setLen as well.

The worse consequence concerns the frame itself. Between setLen and the moment headToByte calls head.getLen(), the value lives in an object that other code can reach. If a second thread packs another body with the same Header in that gap, the first frame carries the second body's length. Nothing afterwards compares LEN with the number of body bytes actually copied, so the wrong frame is returned as if it were good.

A concrete case shows it. Thread A packs a body whose JSON is {"a":1}, which is 7 bytes, and thread B packs {"a":100}, which is 9 bytes, both with one Header. A sets LEN to 7, B sets it to 9, and then A's headToByte reads 9. A's result array is still 24 + 7 = 31 bytes long, because bodyLen is a local, but the header in it says 9. On the reading side getBody needs 24 + 9 = 33 bytes, so for those 31 it gives null and the message is lost. On a byte stream a receiver would probably wait for two more bytes and take them from the next frame.

Under the new lines the same interleaving is harmless. Each call passes its own bodyLen straight to the code that writes the header, so A's frame says 7 and B's says 9 whatever order they run in. The Header's own LEN is neither read nor written while a frame is packed. A single-threaded example shows the other half: a Header holding LEN 40, packed with a null body, yields 24 bytes with LEN 0 both today and afterwards, but today the Header is left holding 0, and afterwards it still holds 40.

The core of the fix is therefore to separate the header fields from the length. I add a private putHeader that takes the target buffer, the Header and an explicit length, and writes the eight fields in the order they have now. headToByte calls it with head.getLen(), since its contract is to serialise the Header as it stands. getProtocolBytes calls it with bodyLen. The field order is then written down in one place for both paths, and the two cannot drift apart.

I consider restoring the old LEN after headToByte returns, which would be a smaller change. It hides the alteration from a single thread, but it leaves the window open and adds another write to race with. Synchronising on the Header closes the window between two packing calls, yet it still alters the object and does nothing about code that sets LEN without taking the lock. Copying the Header into a fresh one first would work, but it means a second list of all the fields that someone has to keep complete, only to carry one integer.

Patching the four LEN bytes into the array after headToByte has run is another possibility. It gives the right value, but it puts the offset of LEN into getProtocolBytes as a bare number, while the rest of the layout lives elsewhere. Passing the length as an argument is plainer and needs no offset at all.

Since putHeader writes into a buffer, getProtocolBytes can allocate one buffer for the whole frame, put the header, put the body if there is one, and return the backing array. ByteBuffer.allocate gives an array of exactly the requested size, so no flip or copy is needed. For a 10-byte body the result is still 34 bytes, with the header at indices 0 to 23 and the body at 24 to 33. The same reasoning lets headToByte return its array directly. The byte order stays big-endian, as that is the ByteBuffer default the present code relies on too.

The header size now matters to the allocation in both writing paths and to the three reading spots, so I give the number 24 a name and use it in the length check of byteToHeader and in the slices taken by getHeaderObj and getBody. That changes no value there. It keeps the size that is written and the size that is read tied together, which is the same agreement between header and body that this fix is about.

A few edges have to hold. A null Header passed to headToByte still gives null, because that branch is untouched. A null Header passed to getProtocolBytes with a null body fails today with a NullPointerException at setLen, and it still fails with one, now when putHeader reads the first field. A blank JSON string still returns null before any header work starts. The body is encoded by the same getBytes call as before, so this makes no difference to how text goes over the wire.

The one thing a caller can notice is that head.getLen() no longer reports the body size after packing. ChatClient uses the returned array from getProtocolBytes, for instance handing it directly to writeAndFlush, so what it sends is unaffected. Whether any code reads LEN back from the Header after packing still has to be checked; if it does, the right source is the frame, through getHeaderObj. I state the new behaviour in the parameter's documentation, so that nobody takes a preset LEN to have any influence on the frame.

I should not promise more than this delivers. If another thread changes the command or the sequence of a shared Header during packing, the frame picks up whatever is there at that moment. That is the caller's own writing to its own object. What packing guarantees afterwards is narrower and sufficient: it never causes such a write itself, and LEN is always right for the body that follows it.

A test should pin this down without depending on thread timing. Pack a Header whose LEN is preset to 999 with a small body, then assert that the Header still says 999, that getHeaderObj on the frame gives the actual body length, and that getBody returns exactly those bytes. The same with a null body should give 24 bytes and LEN 0. One check on headToByte should confirm that it still writes the Header's own 999, and one on a fully populated Header should compare the bytes of all eight fields with the expected layout, so that sharing the field writer cannot quietly reorder them.

@@ -1,7 +1,8 @@
 /*
  * Converts between protocol frames and objects: a 24-byte big-endian header (cmd, flag, LEN, from,
  * to, seq, two reserved shorts) followed by a JSON body of LEN bytes. getProtocolBytes serialises
- * the body, writes its length into the header and joins the two. getHeaderObj and getBody read a
+ * the body and writes header and body into one frame, taking LEN from the body itself; the Header
+ * passed in is only read, never changed. getHeaderObj and getBody read a
  * received frame back, and both depend on the header's LEN to locate the body.
  */
 package com.letv.chat.client;
@@ -19,6 +20,9 @@
  */
 public class ProtocolHandler {
 
+	/** 头部固定长度(字节) */
+	private static final int HEADER_LENGTH = 24;
+
 	
 	/**
 	 * headToByte(把头部封装成byte数组)<br/>
@@ -33,23 +37,32 @@
 		if (head == null) {
 			resultByte = null;
 		} else {
-			// 2+2+4+4+4+4+2+2 = 24 bytes; ByteBuffer writes big-endian by default.
-			ByteBuffer m_head = ByteBuffer.allocate(24);
-			m_head.putShort(head.getCmd());
-			m_head.putShort(head.getFlag());
-			m_head.putInt(head.getLen());
-			m_head.putInt(head.getFrom());
-			m_head.putInt(head.getTo());
-			m_head.putInt(head.getSequence());
-			m_head.putShort(head.getReserve1());
-			m_head.putShort(head.getReserve2());
-			// flip sets the limit to the 24 bytes written, so the copy takes exactly those.
-			m_head.flip();
-	        resultByte = new byte[m_head.limit()];
-	        m_head.get(resultByte, 0, m_head.limit());
-	        m_head.clear();
+			ByteBuffer m_head = ByteBuffer.allocate(HEADER_LENGTH);
+			putHeader(m_head, head, head.getLen());
+			// The backing array is exactly HEADER_LENGTH long and now completely filled.
+			resultByte = m_head.array();
 		}
 		return resultByte;
+	}
+
+	/**
+	 * putHeader(按协议顺序把头部写入缓冲区)<br/>
+	 * LEN由参数传入, 不读取也不修改head中的LEN
+	 * @param target 目标缓冲区, 从当前位置开始写入24字节
+	 * @param head 头部, 只读取
+	 * @param len 写入LEN字段的值
+	 *
+	 */
+	private static void putHeader(ByteBuffer target, Header head, int len) {
+		// 2+2+4+4+4+4+2+2 = 24 bytes; ByteBuffer writes big-endian by default.
+		target.putShort(head.getCmd());
+		target.putShort(head.getFlag());
+		target.putInt(len);
+		target.putInt(head.getFrom());
+		target.putInt(head.getTo());
+		target.putInt(head.getSequence());
+		target.putShort(head.getReserve1());
+		target.putShort(head.getReserve2());
 	}
 
 	/**
@@ -62,7 +75,7 @@
 	public static Header byteToHeader(byte[] headBytes) {
 		Header headOjb = null;
 		// Any length other than exactly 24 yields null.
-		if (headBytes == null || headBytes.length != 24) {
+		if (headBytes == null || headBytes.length != HEADER_LENGTH) {
 			// 头为空或不为24,无法解析
 		} else {
 			ByteBuffer b = ByteBuffer.wrap(headBytes);
@@ -82,7 +95,8 @@
 	/**
 	 * 通过头部和内容对象的json字符串封装传输包
 	 * 
-	 * @param head 头部对象
+	 * @param head 头部对象, 只读取不修改;
+	 *            其中的LEN不起作用, 传输包的LEN始终取自内容的实际字节数
 	 * @param t
 	 *            转为json字符串的内容对象
 	 * @return byte数据
@@ -102,28 +116,20 @@
 			// LEN counts encoded bytes, not characters, so multi-byte characters in the body make
 			// LEN larger than the string length.
 			bodySrc = tString.getBytes();
-			// This overwrites the caller's Header LEN as a side effect.
-			head.setLen((bodyLen = bodySrc.length));
-		}else{
-			head.setLen((bodyLen = 0));
+			bodyLen = bodySrc.length;
 		}
-		
-		byte[] headBytes = ProtocolHandler.headToByte(head);
 
-		// 头部固定24字节
-		resultBytes = new byte[24 + bodyLen];
+		// LEN goes from this call's own body straight into the frame. It never passes through
+		// head, so a Header shared between threads cannot give the frame another body's length.
+		ByteBuffer frame = ByteBuffer.allocate(HEADER_LENGTH + bodyLen);
+		putHeader(frame, head, bodyLen);
+		if (null != bodySrc) {
+			frame.put(bodySrc);
+		}
 
-		// For a 10-byte body the array is 34 long: indices 0–23 take the header and 24–33 take
+		// For a 10-byte body the array is 34 long: indices 0–23 hold the header and 24–33 hold
 		// body bytes 0–9.
-		for (int i = 0; i < resultBytes.length; i++) {
-			if (i < 24) {
-				resultBytes[i] = headBytes[i];
-			} else {
-				if (null != bodySrc) {
-					resultBytes[i] = bodySrc[i - 24];
-				}
-			}
-		}
+		resultBytes = frame.array();
 		return resultBytes;
 	}
 
@@ -135,7 +141,7 @@
 	 *
 	 */
 	public static Header getHeaderObj(byte[] content) {
-		return byteToHeader(getSubByte(content, 0, 24));
+		return byteToHeader(getSubByte(content, 0, HEADER_LENGTH));
 	}
 
 	/**
@@ -146,7 +152,7 @@
 	 */
 	public static byte[] getBody(byte[] content) {
 		// Returns null when the frame holds fewer than 24 + LEN bytes.
-		return getSubByte(content, 24,
+		return getSubByte(content, HEADER_LENGTH,
 				getHeaderObj(content).getLen());
 	}
 
